The search results screen tracks its two sections, local member matches and server suggestions, in two ways: the `sections` list itself, and a pair of booleans that must be kept in step with it by hand. The logic that inserts, refreshes or removes a section is written out once per section, with small differences between the copies. Please simplify this so that section visibility has a single source of truth and the update logic exists once. Section order, adapter notifications and their positions, and the no-result message must all stay as they are today.

The search list can hold up to two sections, `searchSection` and `memberSection`, and both live in `sections`. Next to that list, `searchSectionShown` and `memberSectionShown` record whether each section is currently in it. Every piece of code that adds or removes a section therefore has to change the list, notify `searchAdapter` and set the matching flag. The flags carry no information of their own, because `sections` already answers the question they answer.

The update logic is also written twice. For the local matches, an empty result looks up the section's index, removes it, calls `notifySectionRemoved` and clears the flag. A non-empty result assigns `contactList` and then calls either `notifyAllSectionsDataSetChanged` or `notifySectionInserted(0)`. The member section repeats the same three outcomes with its own flag, and it splits the insert into two branches that differ only in the index passed to `notifySectionInserted`. I see no wrong behaviour in this today. The weakness is that a later change to one copy can easily miss the other, or leave a flag out of step with the list.

I want one private function, `refreshSection`, that takes the section, its new contacts and the index to use if the section has to be inserted. It finds the section's current index in `sections` first, then assigns `contactList`, then picks an outcome. A section that is in the list and has no contacts is removed, and one that is in the list with contacts is refreshed. A section that is absent but has contacts is inserted at the given position. If it is absent and has no contacts, the adapter is not notified, which matches the present behaviour.

With that in place both flags can go. The only other reader is the no-result check, which tests that neither flag is set. Only these two sections are put into `sections` by the code I am replacing, so `sections.isEmpty()` is the same condition and says directly what the comment above it describes. Keeping the flags and passing them into a shared function would be the smaller step, but the function would then have to hand the new flag value back to each caller. That keeps the very bookkeeping I want to lose.

The insert position stays with the caller because it is the one real difference between the two sections. Local matches always go to index 0. The member section goes to the end, so its caller passes `sections.size`. That value is 1 when the search section is present and 0 when the list is empty, which are exactly the two numbers in the present branches. If the member section is already in the list, `sections.size` counts it too, but the position is then ignored because the function takes the refresh or remove path.

Take a case where both sections are shown and the new query matches no local member. The present lines find `searchSection` at index 0, remove it, call `notifySectionRemoved(0)` and set `searchSectionShown` to false. Under the new lines, `refreshSection` also finds index 0, sees an empty contact list, removes the entry and calls `notifySectionRemoved(0)`. The member section is then the only entry in both versions, and no flag has to be corrected.

Now take a query with one local match and two suggestions, starting with no section shown. At present the search section is added at 0 with `notifySectionInserted(0)`, and the member section is then appended with `notifySectionInserted(1)` because `searchSectionShown` is true. With the new code the first call inserts at 0, `sections.size` is then 1, and the second call inserts at 1. If there is no local match, the list is still empty when the suggestions are handled, so both versions call `notifySectionInserted(0)`.

There is one small internal difference. At present an empty local result leaves the old contacts in `searchSection.contactList`, while the member code assigns the empty list before removing its section. The shared function assigns the list every time, so both sections now behave like the member one. The section is absent from `sections` after that call, and its `contactList` is assigned again before it can be reinserted, so this should have no visible effect. I look the section up by reference with `===`, so the result does not depend on how `SectionContactModel` defines equality.

The step that marks already selected contacts among the suggestions has to run before the adapter is notified, as it does now. I keep it under a check that there are suggestions and call `refreshSection` after that block, so that the empty case reaches the same call. Outside this class, one caller goes through `backManage()` and another opens the screen with an `Intent`. Neither depends on the section state, so both keep working unchanged.

A test should record the adapter notifications and the contents of `sections` for each transition: insert, refresh, remove, and empty while already absent. It should cover the member section both with and without the search section in front of it, since that is where the index changes between 1 and 0. It should also pin that the no-result view appears only when both results are empty. One thing to check is that the adapter does not modify `sections` itself, because the list is now the only record of what is shown; it probably just reads it.

@@ -66,11 +66,7 @@
     // the front, so the selected block stays ahead of the unselected members.
     val contacts: ArrayList<ContactsModel> = ArrayList<ContactsModel>()
 
-    // These flags record whether each section is currently in sections. Inserts and removals use
-    // them to notify the adapter at the right position.
-    private var searchSectionShown: Boolean = false
     private var searchSection: SectionContactModel = SectionContactModel()
-    private var memberSectionShown: Boolean = false
     private var memberSection: SectionContactModel = SectionContactModel()
     // The latest suggestions request. It is cancelled before each new request and whenever the
     // query is cleared.
@@ -308,27 +304,8 @@
             }
             index = newIndex
         }
-        // An empty result removes the search section, if it is shown, and notifies the adapter at
-        // its current index.
-        if (searchedContacts.isEmpty()) {
-            if (searchSectionShown) {
-                val position = sections.indexOf(searchSection)
-                sections.remove(searchSection)
-                searchAdapter?.notifySectionRemoved(position)
-                searchSectionShown = false
-            }
-        } else {
-            searchSection.contactList = searchedContacts
-            if (searchSectionShown) {
-                searchAdapter?.notifyAllSectionsDataSetChanged()
-            } else {
-                // A newly shown search section is always inserted at index 0, ahead of
-                // memberSection.
-                sections.add(0, searchSection)
-                searchAdapter?.notifySectionInserted(0)
-            }
-            searchSectionShown = true
-        }
+        // A newly shown search section is always inserted at index 0, ahead of memberSection.
+        refreshSection(searchSection, searchedContacts, 0)
         // The list is scrolled to the top. The previous suggestions are then refiltered against
         // the new query right away, before the new response arrives.
         binding.rvSearchMembers.scrollToPosition(0)
@@ -493,6 +470,22 @@
             return
         }
     }
+    // Gives the section its new contacts and brings sections and the adapter in line with them. An
+    // empty section is removed, and position is used only when the section is not shown yet.
+    private fun refreshSection(section: SectionContactModel, sectionContacts: ArrayList<ContactsModel>, position: Int) {
+        val shownAt = sections.indexOfFirst { it === section }
+        section.contactList = sectionContacts
+        if (shownAt >= 0 && sectionContacts.isEmpty()) {
+            sections.removeAt(shownAt)
+            searchAdapter?.notifySectionRemoved(shownAt)
+        } else if (shownAt >= 0) {
+            searchAdapter?.notifyAllSectionsDataSetChanged()
+        } else if (!sectionContacts.isEmpty()) {
+            sections.add(position, section)
+            searchAdapter?.notifySectionInserted(position)
+        }
+    }
+
     // Builds the member section from allContacts. It filters by the query when allContactSearch is
     // true and takes every entry otherwise. It then inserts, refreshes or removes the section and
     // toggles the no-result view.
@@ -514,16 +507,7 @@
         } else {
             searchedContacts.addAll(allContacts)
         }
-        if (searchedContacts.isEmpty()) {
-            if (memberSectionShown) {
-                memberSection.contactList = searchedContacts
-                val position = sections.indexOf(memberSection)
-                sections.remove(memberSection)
-                searchAdapter?.notifySectionRemoved(position)
-            }
-            memberSectionShown = false
-        } else {
-
+        if (!searchedContacts.isEmpty()) {
             // Each suggestion equal to a selected contact is marked selected. Equality means the
             // same phone number or the same uuid, ignoring case, so existing picks show as
             // checked.
@@ -538,24 +522,13 @@
                     }
                 }
             }
-            memberSection.contactList = searchedContacts
-            // A new member section goes to index 1 when the search section is present, and to
-            // index 0 otherwise, matching its place at the end of sections.
-            if (memberSectionShown) {
-                searchAdapter?.notifyAllSectionsDataSetChanged()
-            } else if (searchSectionShown) {
-                sections.add(memberSection)
-                searchAdapter?.notifySectionInserted(1)
-            } else {
-                sections.add(memberSection)
-                searchAdapter?.notifySectionInserted(0)
-            }
-            memberSectionShown = true
-        }
+        }
+        // A new member section goes to the end of sections, after the search section if present.
+        refreshSection(memberSection, searchedContacts, sections.size)
         if (contactsAdapter != null) {
             // The no-result view appears only when neither section is shown. The query is
             // formatted into its message.
-            if (!searchSectionShown && !memberSectionShown) {
+            if (sections.isEmpty()) {
                 binding.llNoResult.visibility = View.VISIBLE
                 binding.tvNoResult.text = GenuinString.format(LanguageManager.getStringFromKeyResourceId(resources, string.sr_no_r_t1), query)
             } else {
